Parsing the pay-point table currently writes into the shared cached field before the contents are checked, and the caller has to clear that field again when parsing fails. This split responsibility is easy to break and briefly exposes an unfinished table. Please simplify it so the cache only ever receives a completely parsed table, with loading results and retry after failure unchanged.

Right now parseData reports its outcome through two channels. It assigns a fresh PayPointTable to the static data field as its first step, fills that object entry by entry, and separately returns a boolean built up in suc. loadData has to know about this and set data back to null whenever the boolean is false. The comment above that reset admits the coupling: without it, a half-filled table would be cached. The cleanup for a side effect therefore sits in a different method from the side effect itself, and anyone touching either one has to remember the other.

The simplest cure is to let parseData hand back the thing it produces. It builds the table in a local variable and returns it after the loop finishes, or returns null when the header does not match or something throws. loadData then just assigns the result to data. I considered keeping the boolean and moving the reset into parseData, but that still writes the shared field early and needs cleanup on both failure paths. An exception for failure is another option, but the method already swallows Throwable and signals failure by its return value, so null fits better and leaves the surrounding catch in loadData alone.

Take a buffer whose header is right and whose count says 3, but which runs out inside the third entry, so that the reader throws. Today data points at a table holding 2 items when the exception is caught; suc is still false, and loadData then replaces the field with null. With the local table, those 2 items belong to an object nobody else can reach, parseData returns null, and data is assigned null. With a wrong header, today an empty table sits in data until the reset; afterwards no table is created at all, because I construct it only once the header check has passed. A valid buffer with a count of 0 still gives an empty, non-null table both ways.

The outcome of a load stays the same in each case. PayAdapterImpl takes the result of loadData as a PayPointTable, and neither that signature nor the type changes; parseData is private, so its new return type reaches nobody outside the class. One side benefit is that a second thread can no longer pick up a table that is still being filled. I am not claiming thread safety, though: nothing here adds locking, and two threads could still each parse the resource.

The header comparison, the decode call and the order in which fields are read must stay exactly as they are, since they follow the stored format. The comments on both methods need to describe the null result instead of the reset and the false return. A test should pin down that a truncated table and a mismatched header both leave the cache null, and that a good buffer yields every entry in its stored order.

@@ -42,11 +42,8 @@
                     }  
                 }
                 
-                // parseData sets data before it validates, so a failed parse has to reset it here,
-                // or a half-filled table would be cached.
-                if (!parseData(buffer.toByteArray())) {
-                    data = null;
-                }
+                // parseData returns null on failure, so only a complete table is ever cached.
+                data = parseData(buffer.toByteArray());
                 
             } catch (Throwable e) {
             }
@@ -57,20 +54,20 @@
     
     /**
      * Each entry is read in this order: u16 group, u16 payId, i32 price, u16 type, two strings
-     * with 2-byte length prefixes, u16 coins, i32 bonus. Any read error returns false.
+     * with 2-byte length prefixes, u16 coins, i32 bonus. A wrong header or any read error returns
+     * null; a table is returned only after its last entry has been read.
      */
-    private static boolean parseData(byte[] buffer) {
-        boolean suc = false;
+    private static PayPointTable parseData(byte[] buffer) {
         try {
             // Decoded table: a u32 header checked against SFUtilsInterface.dataMagic(), a u16 entry count,
             // then the entries.
-            data = new PayPointTable();
             byte[] paypointdata = SFUtilsInterface.decode(buffer, 7);
             ByteReader datareader = SFUtilsInterface.newReader(paypointdata);
             int totalSize = (int)datareader.readU32();
             if (totalSize != SFUtilsInterface.dataMagic()) {
-                return false;
+                return null;
             }
+            PayPointTable table = new PayPointTable();
             int count = datareader.readU16();
             for (int i = 0; i < count; ++i) {
                 PayPoint item = new PayPoint();
@@ -82,11 +79,11 @@
                 item.description = datareader.readUTF8AsStringWithLength(2);
                 item.coins = datareader.readU16();
                 item.bonus = datareader.readI32();
-                data.items.add(item);
+                table.items.add(item);
             }
-            suc = true;
+            return table;
         } catch (Throwable e) {
         }
-        return suc;
+        return null;
     }
 }
